When a user cancels, deletes or confirms an order from the all-orders screen and the request fails, nothing happens. The row stays as it was and no message appears, so a rejected request looks the same as a tap that never registered, and the user is likely to keep trying. Show the user the reason that comes back with the failure, for all three actions. If that reason is blank, show nothing rather than an empty message. Successful actions must go on refreshing the list exactly as they do now.

The three observers registered for `cancelOrderResult`, `deleteOrderResult` and `confirmOrderResult` each override `onError(code: Int, msg: String)` with an empty body. The comment on `CancelOrderResultObserver` says it openly: errors are dropped and only success posts a refresh. So the reason for a failure reaches this screen as `msg` and is thrown away there. The information needed already arrives, and only the last step to the user is missing.

Take a cancel request that fails with code 400 and the message "Order already shipped". At present `onError` receives both values and returns, the list is not refreshed, and the user sees an unchanged row. With the new behaviour the same call hands "Order already shipped" to the activity, which shows it as a short toast. The list is still not refreshed, because a failure gives no reason to believe that the order changed.

The observers are nested classes and hold no reference to the activity, so they have no context to show a toast with. Making them inner classes would solve that, but it would change how they are constructed, and they are public, so other code may be creating them. I prefer to give each one an `onFailure` callback that takes the message. Its default does nothing, so `CancelOrderResultObserver()` with no arguments stays valid and stays silent, while this activity opts in by passing `this::showActionError`.

The callback does mean that an observer now reaches the activity indirectly. I am comfortable with that, because each observer is registered with `observe(this, ...)`. If these results are ordinary lifecycle-aware live data, which is probably so, the registration ends with the activity and nothing outlives it. The class comment has to change as well, since it would otherwise still claim that errors are dropped and that no reference to the activity exists.

For the text I use `msg` itself rather than a fixed sentence per action. It is the most specific thing available, and fixed sentences would need new string resources, which is more than this need calls for. The message is plain text and not a resource id, so the platform `Toast` fits directly. The project may have its own helper that accepts plain text, which still has to be checked, but the platform call relies on no such assumption. The code is left out of the toast, since a bare number means little to someone managing an order.

A blank message needs its own decision. If `onError` arrives with "" or with only spaces, a toast would appear as an empty bubble, which is more confusing than silence. `showActionError` therefore checks `isNotBlank()` first, and a failure with "" ends as it does today, with nothing on screen. That check lives in one method shared by all three actions, so they cannot drift apart.

One thing to check is recreation of the activity. If the view model survives a rotation and its results replay their last value to a new observer, the last failure message would show a second time. The success path would have the same property, posting its refresh again, so this is probably a trait of how results are delivered and not something to solve separately for the toast. A repeated short message does no harm in the meantime.

Tests should pin down both outcomes for each observer. Calling `onError(400, "Order already shipped")` should pass exactly that string to the callback, and `onSuccess(null)` should leave the callback alone and still post an `OrderRefreshEvent`. `OrderTest` already builds this activity through Robolectric, so it is a natural home for checking that the toast text equals the message and that a blank message produces no toast. Constructing an observer without arguments and calling `onError` on it should simply return.

@@ -8,6 +8,7 @@
  */
 package com.obvivia.nianyu.ordermanager
 
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -94,9 +95,10 @@
         }
       }
     })
-    viewModel.cancelOrderResult.observe(this, CancelOrderResultObserver())
-    viewModel.deleteOrderResult.observe(this, DeleteOrderResultObserver())
-    viewModel.confirmOrderResult.observe(this, ConfirmOrderResultObserver())
+    // A failed cancel, delete or confirm shows the reason that came with the error.
+    viewModel.cancelOrderResult.observe(this, CancelOrderResultObserver(this::showActionError))
+    viewModel.deleteOrderResult.observe(this, DeleteOrderResultObserver(this::showActionError))
+    viewModel.confirmOrderResult.observe(this, ConfirmOrderResultObserver(this::showActionError))
   }
 
   override fun onWechatPaySelected(orderId: String) {
@@ -143,11 +145,25 @@
   }
 
   /**
-   * Nested rather than inner, so it holds no reference to the activity. Errors are dropped, and
-   * only success posts a refresh.
+   * Shows why an order action failed. A blank reason is skipped, because an empty toast would tell
+   * the user nothing.
    */
-  class CancelOrderResultObserver : ResultCallback<Any>() {
+  private fun showActionError(msg: String) {
+    if (msg.isNotBlank()) {
+      Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Nested rather than inner, so it reaches the activity only through the callback it is given.
+   * An error passes its message to onFailure, which does nothing by default, and only success
+   * posts a refresh.
+   */
+  class CancelOrderResultObserver(
+          private val onFailure: (String) -> Unit = {}
+  ) : ResultCallback<Any>() {
     override fun onError(code: Int, msg: String) {
+      onFailure(msg)
     }
 
     override fun onSuccess(data: Any?) {
@@ -155,8 +171,11 @@
     }
   }
 
-  class DeleteOrderResultObserver : ResultCallback<Any>() {
+  class DeleteOrderResultObserver(
+          private val onFailure: (String) -> Unit = {}
+  ) : ResultCallback<Any>() {
     override fun onError(code: Int, msg: String) {
+      onFailure(msg)
     }
 
     override fun onSuccess(data: Any?) {
@@ -164,8 +183,11 @@
     }
   }
 
-  class ConfirmOrderResultObserver : ResultCallback<Any>() {
+  class ConfirmOrderResultObserver(
+          private val onFailure: (String) -> Unit = {}
+  ) : ResultCallback<Any>() {
     override fun onError(code: Int, msg: String) {
+      onFailure(msg)
     }
 
     override fun onSuccess(data: Any?) {
